A missed loyalty opportunity reaches the server only if it and the confirmation of its own tender are the newest of their kind at the same moment. When a bill has several tenders, or a second opportunity is enqueued before the first tender gets its server id, the earlier one is silently lost. The same happens to anything enqueued before the scope is entered. Every enqueued opportunity should be recorded once its tender is confirmed, in whatever order things arrive, and still only once per server tender id. Whatever is still waiting when the scope exits may be dropped.

The present stream joins two sources with combineLatest: the relay of enqueued opportunities and the added-tender events that pass hasServerId. Each time either side emits, I get the newest value of both, and the filter then keeps the pair only if the two client ids agree. That handles one opportunity and one tender well, in either order. It does not handle two of anything, because combineLatest remembers exactly one value per side.

Take two tenders with client ids c1 and c2, which later get server ids s1 and s2. Opportunities for c1 and c2 are enqueued, then the events for c1 and c2 arrive in that order. When the c1 event comes in, the newest opportunity is already the one for c2, so the pair is c2 with c1 and the filter drops it. When the c2 event comes in, the pair is c2 with c2 and goes on. The opportunity for c1 has been overwritten and nothing brings it back. No error marks the loss.

The mirror case fails as well. If the events for c1 and c2 both arrive first and the opportunity for c1 is enqueued afterwards, it is paired with c2 and dropped. The comment in the filter says that both sides can be stale and treats dropping the pair as the remedy. Dropping a mismatched pair is right in itself, but the correct partner has already been forgotten by then.

There is a third way to lose an opportunity, and the header comment admits it: a PublishRelay replays nothing, so a value accepted before onEnterScope subscribes is gone. All three cases come from the same cause. The class has no memory of its own and relies on the newest emission to carry the data. What it needs is to hold each half under the tender's client id until the other half turns up.

So I keep two maps, waitingOpportunities and confirmedTenders, both keyed by tender client id. The relay no longer carries the opportunity; it only carries the client id, as a signal that there is something to look up. The tender events do the same after storing their ids. Both signals are merged and go to takeMatch, which returns a pair only when both maps have an entry for that id, and takes the opportunity out of waiting as it does so.

With the first example, the two enqueues store c1 and c2 and each signal finds no tender. The c1 event stores its tender, takeMatch finds the waiting opportunity for c1 and returns the pair, which goes out under s1. The c2 event does the same under s2. In the mirror case both tenders are already stored, so enqueuing c1 finds its tender at once. For an enqueue before the scope is entered, the signal reaches nobody, but the opportunity sits in the map and the later tender event picks it up.

I consider a smaller step first, which is to swap the PublishRelay for one that replays. That would cure the loss before subscription, but combineLatest would still look only at the newest opportunity, so the two-tender case would stay broken. Accumulating each side into a growing collection inside combineLatest would find every match, but it would find the old ones again on each emission and leave distinct to clean up. Looking up one id per signal is more direct and lets a matched opportunity leave memory.

The distinct on the server tender id stays where it is, and it is still needed. If someone enqueues again for c1 after its opportunity has gone out, the new one enters the map, matches the stored tender and is stopped by distinct because s1 has been seen. If a second reason for c1 is enqueued while the first is still waiting, the newer one replaces it in the map. That agrees with what combineLatest gives now when the event arrives after both.

Keeping the element a Pair, with the opportunity first and the tender second, lets distinct go on reading it.second.tenderIdPair.server_id as it does now. For the second half I store a small ConfirmedTender with the two id pairs instead of the event itself, since those ids are all that the request takes from the tender. That way a stored entry does not hold on to whatever else an event carries.

One trap is a tender event with a server id but no client id. Today such an event is harmless, because the comparison in the filter is simply false. In the new stream a null id would be used as a map key and as the result of a map operator, and RxJava ends a stream whose mapper returns null. I therefore leave those events out in the same filter that checks hasServerId. They could never match an opportunity anyway.

Enqueues and tender events probably both arrive on the main thread, but nothing here guarantees it, so one lock guards both maps. The opportunity is stored before its id is announced, and the tender is stored before its id is mapped, so whichever signal comes second sees both halves. If the two race, removing the opportunity under the lock means only one of them gets it. The relay's accept happens outside the lock, so no request is started while it is held.

The maps do hold memory. An opportunity whose tender never gets a server id waits until the scope ends, and confirmed tenders stay for as long as the scope lasts, because an enqueue may still follow them. Each entry is only a few ids or one small prebuilt opportunity, and distinct already keeps a set of server ids over the same span, so I accept this without inventing a limit that would bring back silent loss. In onExitScope I empty both maps, and its comment has to change because it says that nothing is released there. As far as I know the class is bound both as the enqueuer and as a scoped object, so that hook should run at the end of the session, though this is worth confirming.

A test should pin down the orderings with a controllable source of tender events: two enqueues followed by two events, two events followed by an enqueue for the first, and an enqueue before onEnterScope followed by its event. Each should give one request per enqueued opportunity, carrying the right server ids and the right reason. I would add a repeated enqueue for a tender that has already been sent, which must give no second request, and an event without a client id, after which a normal match must still work. A last case should exit the scope with an opportunity waiting and check that nothing is sent for it.

@@ -1,9 +1,10 @@
 /*
  * Sends missed loyalty opportunities to the server once the tender they belong to has a server id.
- * A caller enqueues a reason with the tender's client id into a relay. While the scope is active,
- * the relay is combined with added-tender events that carry a server id and matched on client id.
- * Each server tender id is sent only once through the loyalty service. Because a PublishRelay
- * replays nothing, opportunities enqueued before onEnterScope subscribes are lost.
+ * A caller enqueues a reason with the tender's client id, and it waits here under that id. While
+ * the scope is active, added-tender events that carry a server id are remembered the same way, and
+ * an opportunity is sent as soon as both halves for its client id are known, in either order.
+ * Each server tender id is sent only once through the loyalty service. Opportunities enqueued
+ * before onEnterScope subscribes keep waiting for their tender event.
  */
 package com.squareup.loyalty.impl
 
@@ -24,7 +25,7 @@
 import com.squareup.util.Clock
 import com.squareup.util.ISO8601Dates
 import com.squareup.util.Res
-import com.squareup.util.rx2.Observables
+import io.reactivex.Observable
 import shadow.com.squareup.mortar.subscribeWith
 import shadow.mortar.MortarScope
 import shadow.mortar.Scoped
@@ -43,7 +44,7 @@
 
   /**
    * Pairs the prebuilt opportunity with the tender client id, which is the only key used to match
-   * it to a later tender event.
+   * it to a tender event, whichever of the two comes first.
    */
   internal data class RecordOpportunity(
     val missedLoyaltyOpportunity: RecordMissedLoyaltyOpportunityRequest.MissedLoyaltyOpportunity,
@@ -51,25 +52,46 @@
   )
 
   /**
-   * A hot relay with no buffer, so values only reach an active subscriber.
+   * The ids of an added tender that the server already knows, which is all the request needs.
    */
-  private val logReasonsRelay = PublishRelay.create<RecordOpportunity>()
+  internal data class ConfirmedTender(
+    val tenderIdPair: IdPair,
+    val billIdPair: IdPair
+  )
+
+  /**
+   * Guards both maps, since an enqueue and a tender event may come from different threads.
+   */
+  private val lock = Any()
+
+  // Opportunities not yet matched to a confirmed tender, by tender client id.
+  private val waitingOpportunities = mutableMapOf<String, RecordOpportunity>()
+
+  // Tenders seen with a server id while the scope is active, by tender client id.
+  private val confirmedTenders = mutableMapOf<String, ConfirmedTender>()
+
+  /**
+   * Emits the tender client id of each new opportunity. It has no buffer and needs none: a value
+   * that nobody hears leaves its opportunity in [waitingOpportunities].
+   */
+  private val enqueuedClientIdsRelay = PublishRelay.create<String>()
 
   override fun onEnterScope(scope: MortarScope) {
         /**
-         * combineLatest emits the newest pair whenever either side emits, so the match works
-         * whether the tender event arrives before or after the enqueue.
+         * Each side only names a client id, and both halves are looked up under it. So the match
+         * works whether the tender event arrives before or after the enqueue, and whatever other
+         * tenders come in between.
          */
-        Observables.combineLatest(
-            logReasonsRelay,
+        Observable.merge(
+            enqueuedClientIdsRelay,
             billPaymentEvents.onAddedTenderEvent()
-                .filter { it.hasServerId() }
+                // A tender without a client id can never be matched.
+                .filter { it.hasServerId() && it.tenderIdPair.client_id != null }
+                .doOnNext { rememberTender(ConfirmedTender(it.tenderIdPair, it.billIdPair)) }
+                .map { it.tenderIdPair.client_id }
         )
-            // Match each recorded opportunity with the tender it was enqueued for.
-            .filter {
-              // Both sides can be stale, so pairs for different tenders are dropped here.
-              it.second.tenderIdPair.client_id == it.first.tenderIdPairClientId
-            }
+            // Emits nothing until both halves for the client id are known.
+            .flatMapIterable { listOfNotNull(takeMatch(it)) }
             .distinct { it.second.tenderIdPair.server_id }
             .flatMapSingle {
               // Both tokens come from the tender event, because the enqueue call only knows the
@@ -101,8 +123,13 @@
         .creator_details(creatorDetails)
         .build()
 
-    logReasonsRelay.accept(RecordOpportunity(missedLoyaltyOpportunity,
-        tenderIdPair.client_id))
+    val opportunity = RecordOpportunity(missedLoyaltyOpportunity, tenderIdPair.client_id)
+    synchronized(lock) {
+      // A newer reason for the same tender replaces one that is still waiting.
+      waitingOpportunities[opportunity.tenderIdPairClientId] = opportunity
+    }
+    // Announced only once it is stored, so that the lookup finds it.
+    enqueuedClientIdsRelay.accept(opportunity.tenderIdPairClientId)
   }
 
   private val eventTime: ISO8601Date
@@ -117,9 +144,30 @@
       )
     }
 
+  private fun rememberTender(tender: ConfirmedTender) {
+    synchronized(lock) {
+      confirmedTenders[tender.tenderIdPair.client_id] = tender
+    }
+  }
+
   /**
-   * The subscription was bound to the scope when it was created, so nothing is released here.
+   * Returns the opportunity waiting for this tender together with the tender, or null while either
+   * is missing. A returned opportunity no longer waits, but its tender stays known.
+   */
+  private fun takeMatch(tenderClientId: String): Pair<RecordOpportunity, ConfirmedTender>? =
+    synchronized(lock) {
+      confirmedTenders[tenderClientId]?.let { tender ->
+        waitingOpportunities.remove(tenderClientId)?.let { opportunity -> opportunity to tender }
+      }
+    }
+
+  /**
+   * The subscription was bound to the scope when it was created, so only the maps are emptied here.
    */
   override fun onExitScope() {
+    synchronized(lock) {
+      waitingOpportunities.clear()
+      confirmedTenders.clear()
+    }
   }
 }
